The margin of extra seconds that the receiver passes to the schedule check is fixed at 10 in code. There is no way to tune it per device without rebuilding. It should come from the app preferences, and keep today's value whenever no valid setting is stored.

When the schedule flag is on, the receiver builds a MyU.Raspisanite_t from two localized messages. It then asks MyU.check_stop_camservice_by_raspisanie whether the camera service may stop. It passes the stored from and to strings and an inc_seconds value that is always the literal 10. The from and to strings come from preferences loaded into Vars. The margin is the only part that cannot be adjusted. A device whose alarms fire late or early has no way to widen or narrow it.

I want to read the margin from Vars.myprefs, next to the flag and the two time strings. The file already reads settings with getString and stores the times as strings such as "21:0". So I will store this value as a string as well and parse it with Integer.parseInt. That avoids relying on a typed getter the file does not use yet. The key name and the default will be class constants, so the fallback value is written only once. The existing from/to defaults stay as they are, and the stored format of those keys is untouched.

Edge cases matter because the whole body sits inside a catch that swallows everything. If a bad value escaped from the new read, the broadcast would silently do nothing, with no stop and no restart. So the parse gets its own try and falls back to the default on any failure, including a null string. A negative margin makes no sense for this check, so it also falls back to the default. Zero stays allowed. A test should pin down that the value reaching the check is 10 when the key is absent. The same should hold for a non-numeric string such as "abc" and for "-5". A test should also confirm that a stored "30" is passed through unchanged.

For example, with no stored key, the current code passes 10 and the new code reads the default "10" and also passes 10, so behaviour is unchanged. With "30" stored, the current code still passes 10, while the new code passes 30. The restart path taken when the check returns false is not affected.

@@ -18,6 +18,9 @@
 
 	Context mcontext;
 	MyU.Raspisanite_t rasp= null;
+	// Preference key for the extra seconds given to the schedule check, and its fallback value.
+	static final String INC_SECONDS_KEY = "inc_seconds_raspisanie_nowrite";
+	static final int INC_SECONDS_DEFAULT = 10;
 
 
 	 final Handler mHandler = new Handler();
@@ -62,8 +65,18 @@
 
 					boolean check_waite=  Vars.use_raspisanie_nowrite ;
 					if (check_waite ){
-						// Passed to the check below as its extra seconds argument.
-						int inc_seconds =10;
+						// Passed to the check below as its extra seconds argument; read from the
+						// preferences, falling back to the default when the key is absent,
+						// unreadable or negative.
+						int inc_seconds =INC_SECONDS_DEFAULT;
+						try {
+							inc_seconds = Integer.parseInt(Vars.myprefs.getString(INC_SECONDS_KEY, String.valueOf(INC_SECONDS_DEFAULT)).trim());
+						} catch (Exception e) {
+							inc_seconds =INC_SECONDS_DEFAULT;
+						}
+						if (inc_seconds < 0){
+							inc_seconds =INC_SECONDS_DEFAULT;
+						}
 						
 						 String mess_set=MyU.gs(mcontext,  "alarm_po_raspisanie_started") ;
 						 String mess_canceled=MyU.gs( mcontext, "alarm_po_raspisanie_cancel") ;
